The composition tests each check a behaviour through a single pass only. There is one replay after one state change, one show-and-dispose cycle for the effects, and one lookup per theme label that only proves a label exists somewhere. The surface helper also quietly keeps a stale colour when no surface background is drawn. Regressions in repeated recomposition would pass unnoticed: arguments drifting on a second replay, effects not restarting, labels duplicated or left behind, or tinting that ignores the elevation's size. The suite should cover these repeated and state-driven paths and fail clearly when nothing is drawn.

Today the replay test composes one content lambda that invokes a shared `ComposableLambdaImpl` through every `invoke` overload for n = 3 to 12. It clears the recorded calls, flips the state once, idles, and then walks the ten arities. The walk checks the n values, the 7 where 6 was passed, and the extra int that reads 6 for n = 10 and 8 for 11 and 12. If an arity is never replayed, `calls.get(...)` returns null and the test dies with a NullPointerException inside the loop, not with an assertion that says what went missing. Nothing checks the first composition at all, and nothing checks that a second replay still hands back the stored arguments. A second replay is where a bug that feeds the replayed 7 back in as the new "changed" value would show up.

I want those checks reusable, so I move the per-replay walk into a small static helper that takes the calls map. It first compares the key set against the exact set of argument counts the content produces. For n = 3 to 9 that is n + 2, so 5 to 11. For n = 10 to 12 it is n + 3, so 13 to 15. Twelve is never produced, so the expected set is {5, 6, 7, 8, 9, 10, 11, 13, 14, 15}. It then checks the values as before and also checks that the slot after the values holds a `Composer`. The test asserts the same key set right after the first composition, before the clear, which covers the composition pass that was previously dropped unchecked. After the existing replay it clears again, sets the state to 2, idles, and runs the same helper.

Take n = 11 as an example. The first composition passes "a0".."a10", the composer, 6 and 8, 14 arguments in all. Under the present lines only the replay after `setValue(1)` is inspected, expecting 7 and 8. Under the new lines the replay after `setValue(2)` must also give "a0".."a10", a composer, 7 and 8. If a replay stored what it last passed, the second round would see something derived from 7 rather than from 6, and the helper would catch it.

The theme test calls `text("Continue")`, `text("Back")` and `text("Reset")`. That helper returns the first exact match and throws only when there is none, so a style that also emitted another style's word, or emitted its own twice, would pass. I add a sibling helper that counts exact matches over the same pre-order walk. With it the theme test asserts that each of the three labels appears exactly once. I keep `text` unchanged because the surface helper relies on it returning the TextView itself.

Two new label tests exercise state and re-composition. The first composes either `backLabel` or `continueLabel` depending on a boolean `MutableStateImpl`. It checks the counts (1, 0), flips the state, idles, and expects (0, 1). The effects test already relies on a state read inside the content lambda triggering recomposition, so this is the same mechanism applied to visible text, and it proves the old label is removed, not just that the new one is added. The second test calls `compose` twice, first with `continueLabel` and then with `backLabel`. It expects "Back" shown and "Continue" counted zero. The surface helper already composes several times on the same activity and trusts whatever it finds, so a leftover view tree from an earlier `setContent` would poison its colour lookups. Pinning down replacement makes that helper's assumption explicit.

For `DefaultValueFactory`, index 15 is checked with `assertEquals(MainThreadClock.INSTANCE, ...)`. An object that merely equals the clock would pass, although the name `INSTANCE` says it is a singleton. I tighten this to `assertSame`, and a second call must also be the same instance, which is a stricter form of the same check. The default colour scheme is asserted only once. A second invoke should carry the same primary, packed the same way. `defaultLayoutPolicy` is checked once for mode 3 with the flag clear, and a second call should report the same pair. None of this loosens the existing assertions. The not-same loop over indexes 9, 11, 12, 14, 18 and 23 and the not-present messages for 25 to 29 stay exactly as they are.

The effects test shows four effects, turns `shown` off, and checks the saved map, the sorted disposal list and `held`. It never shows them again. Restarting effects after disposal is a separate path: the composer has to record them afresh and disposal has to fire again, not be skipped because it already ran once. I extend the test with a second cycle. I set `saveKey` to "next", turn `shown` back on and idle. At that point `done` must still be exactly ("ran", "released") and `held` still null, because showing disposes nothing. Then I turn `shown` off and idle. The saved map must now hold both "page" and "next", each mapped to {count: 3}, and the sorted `done` list must be ("ran", "ran", "released", "released").

The saved-map expectation relies on the existing comment's description that kind 1 stores the registry's values under the current key on disposal. Reading the key at disposal is what makes "next" the second entry. If kind 1 captured the key when the effect started, it would also save under "next", since the key changes before the effects are shown again. So either way the expectation holds. The "page" entry must survive because the second disposal writes a different key. The registry's provider is put once at the top and is probably still registered on the second disposal; that is the assumption the expected {count: 3} rests on.

The surface helper walks all views and assigns `out[0]` whenever a background is a `GradientDrawable`. If no such background exists, `out[0]` keeps whatever the previous call left there. The elevation case then compares that stale value against 0xFFFFFBFE. When the previous call was the blue-content call, the stale value comes from the scheme with slot 20 cleared, so the inequality could pass for the wrong reason. I track whether any surface background was found and fail with a clear message when none was. The doc comment changes to say the helper fails in that case. I do not reset `out[0]` to zero, because zero is also unequal to 0xFFFFFBFE and would hide the same mistake.

The elevation assertion only says elevation 3 moves the surface away from its plain colour. A tint that ignored the amount of elevation, applying one fixed overlay for any non-zero value, would pass. I keep the colour found at 3, compose again at elevation 6, and require that it differs both from the colour at 3 and from 0xFFFFFBFE. I avoid asserting exact tinted values. The blend formula lives outside this test, and hard-coding its output would tie the test to rounding details rather than to the behaviour the comment describes.

I considered also checking the first composition's changed ints in the replay test. I decided against it: the existing comment only documents the replayed values, and the first pass may legitimately adjust the bits the caller passes. The key-set check on the first pass is the part that is clearly determined by the content lambda itself.

Imports grow by `java.util.Set` for the key-set comparison and `assertSame` for the clock. `Composer`, `MutableStateImpl` and `MainThreadClock` are already used unqualified in this file, so the new `instanceof Composer` check needs nothing more. The header comment gets a sentence saying the tests also repeat replays and effect cycles and check that labels follow state and re-composition.

All new code stays in the file's style. Helpers are private with short doc comments, loops use the same pattern-matching `instanceof`, expectations are grouped with `List.of` as the policy assertion already does, and idling always goes through the existing `idle()` before state-driven checks.

@@ -3,7 +3,9 @@
  * and text search the resulting view tree, and idle runs pending recompositions on the main
  * looper. The tests cover how composable lambdas replay their arguments, the theme labels' words,
  * what DefaultValueFactory gives per index, how each effect kind disposes, and how surface and
- * content colours follow the scheme and elevation.
+ * content colours follow the scheme and elevation. Replays and effect cycles are repeated to show
+ * that a second round behaves like the first, and labels are checked to follow state changes and
+ * a second compose.
  */
 package runtime;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,17 @@
             if (view instanceof TextView t && t.getText().toString().equals(text)) return t;
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /**
+     * Counts the TextViews whose text matches exactly, over the same walk as text.
+     */
+    private int count(String text) {
+        int found = 0;
+        for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+            if (view instanceof TextView t && t.getText().toString().equals(text)) found++;
+        }
+        return found;
     }
 
     @Test
@@ -125,15 +140,32 @@
             }
             return null;
         });
+        // The first composition reaches the block once for every argument count produced above.
+        assertEquals(Set.of(5, 6, 7, 8, 9, 10, 11, 13, 14, 15), calls.keySet());
         // Drops the first composition's calls, so only replays are checked.
         calls.clear();
         state.setValue(1);
         idle();
+        assertReplayed(calls);
+        // A second change replays every call again from the stored arguments, so the values match
+        // the first replay rather than being derived from what it passed.
+        calls.clear();
+        state.setValue(2);
+        idle();
+        assertReplayed(calls);
+    }
+
+    /**
+     * Checks one replay: every argument count comes back, the n values are unchanged, the composer
+     * follows them, and the int after the composer reads 7 where 6 was passed. The extra int reads
+     * 6 for n = 10, and 8 for 11 and 12.
+     */
+    private static void assertReplayed(Map<Integer, Object[]> calls) {
+        assertEquals(Set.of(5, 6, 7, 8, 9, 10, 11, 13, 14, 15), calls.keySet());
         for (int n = 3; n <= 12; n++) {
-            // After replay the n values come back unchanged, and the int after the composer reads
-            // 7 where 6 was passed. The extra int reads 6 for n = 10, and 8 for 11 and 12.
             Object[] args = calls.get(n + (n >= 10 ? 3 : 2));
             for (int i = 0; i < n; i++) assertEquals("a" + i, args[i]);
+            assertTrue(args[n] instanceof Composer);
             assertEquals(7, args[n + 1]);
             if (n >= 10) assertEquals(n == 10 ? 6 : 8, args[n + 2]);
         }
@@ -161,6 +193,39 @@
         text("Continue");
         text("Back");
         text("Reset");
+        // Each label is shown exactly once, so no style also emits another style's words.
+        assertEquals(List.of(1, 1, 1), List.of(count("Continue"), count("Back"), count("Reset")));
+    }
+
+    @Test
+    public void themeLabelsFollowAStateChange() {
+        MutableStateImpl back = new MutableStateImpl(false, null);
+        compose((c, changed) -> {
+            if ((Boolean) back.getValue()) ThemeStyles.backLabel.invoke(null, c, 0);
+            else ThemeStyles.continueLabel.invoke(null, c, 0);
+            return null;
+        });
+        assertEquals(List.of(1, 0), List.of(count("Continue"), count("Back")));
+        // The recomposition swaps the label, leaving no trace of the old one.
+        back.setValue(true);
+        idle();
+        assertEquals(List.of(0, 1), List.of(count("Continue"), count("Back")));
+    }
+
+    @Test
+    public void composingAgainReplacesTheShownLabels() {
+        compose((c, changed) -> {
+            ThemeStyles.continueLabel.invoke(null, c, 0);
+            return null;
+        });
+        text("Continue");
+        // A second compose on the same activity shows only the new content.
+        compose((c, changed) -> {
+            ThemeStyles.backLabel.invoke(null, c, 0);
+            return null;
+        });
+        text("Back");
+        assertEquals(0, count("Continue"));
     }
 
     @Test
@@ -173,11 +238,18 @@
         assertEquals(Boolean.TRUE, DefaultValueFactory.trueProvider.invoke());
         // The colour sits in the upper 32 bits of the long, like the other packed colours here.
         assertEquals(0xFF6750A4L << 32, ((ColorScheme) DefaultValueFactory.defaultColorScheme.invoke()).getPrimary());
-        assertEquals(MainThreadClock.INSTANCE, new DefaultValueFactory(15).invoke());
+        // A second scheme carries the same primary, packed the same way.
+        assertEquals(0xFF6750A4L << 32, ((ColorScheme) DefaultValueFactory.defaultColorScheme.invoke()).getPrimary());
+        // The clock is one shared instance, not an equal copy per call.
+        assertSame(MainThreadClock.INSTANCE, new DefaultValueFactory(15).invoke());
+        assertSame(MainThreadClock.INSTANCE, new DefaultValueFactory(15).invoke());
         LayoutPolicy policy22 = (LayoutPolicy) new DefaultValueFactory(22).invoke();
         LayoutPolicy policy24 = (LayoutPolicy) DefaultValueFactory.defaultLayoutPolicy.invoke();
         // Index 22 gives mode 2 with the flag set; the default policy gives mode 3 with it clear.
         assertEquals(List.of(2, true, 3, false), List.of(policy22.mode, policy22.flag, policy24.mode, policy24.flag));
+        // A second default policy reports the same mode and flag.
+        LayoutPolicy again = (LayoutPolicy) DefaultValueFactory.defaultLayoutPolicy.invoke();
+        assertEquals(List.of(3, false), List.of(again.mode, again.flag));
         String[] names = {"LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalLifecycleOwner", "LocalSavedStateRegistryOwner"};
         for (int index = 25; index <= 29; index++) {
             DefaultValueFactory factory = new DefaultValueFactory(index);
@@ -220,12 +292,27 @@
         done.sort(null);
         assertEquals(List.of("ran", "released"), done);
         assertNull(held.getValue());
+        // Showing the effects again starts them afresh without disposing anything, and hiding them
+        // once more disposes each a second time. The key changes first, so kind 1 saves under the
+        // new key and the first entry stays.
+        saveKey.setValue("next");
+        shown.setValue(true);
+        idle();
+        assertEquals(List.of("ran", "released"), done);
+        assertNull(held.getValue());
+        shown.setValue(false);
+        idle();
+        assertEquals(Map.of("page", Map.of("count", 3), "next", Map.of("count", 3)), saved);
+        done.sort(null);
+        assertEquals(List.of("ran", "ran", "released", "released"), done);
+        assertNull(held.getValue());
     }
 
     /**
      * Composes the greeting under the given scheme, content colour, tonal elevation and holder.
      * out[0] takes the colour of the last GradientDrawable background found, and the result is the
-     * Welcome text's colour.
+     * Welcome text's colour. The test fails when no such background is shown, so out[0] never keeps
+     * a colour from an earlier call.
      */
     private int surfaceAndTextColors(ColorScheme scheme, float elevation, long content, int[] out) {
         StateHolder holder = new StateHolder();
@@ -235,9 +322,14 @@
             ComposeKt.provideLocals(new ProvidedValue[]{ColorSchemeKt.LocalColorScheme.provides(scheme), ContentColorKt.LocalContentColor.provides(new ColorKt(content)), SurfaceKt.LocalAbsoluteTonalElevation.provides(new Dp(elevation)), DefaultStateHolder.defaultLocalState.provides(holder)}, ComposeKt.composableLambdaInstance(new ContentColorLambda(holder, 1), true, 2), (Composer) c, 0);
             return null;
         });
+        boolean found = false;
         for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (view.getBackground() instanceof GradientDrawable surface) out[0] = surface.getColor().getDefaultColor();
-        }
+            if (view.getBackground() instanceof GradientDrawable surface) {
+                out[0] = surface.getColor().getDefaultColor();
+                found = true;
+            }
+        }
+        assertTrue("no surface background shown", found);
         return text("Welcome").getCurrentTextColor();
     }
 
@@ -258,5 +350,10 @@
         // Elevation 3 on the default scheme moves the surface away from its plain colour.
         surfaceAndTextColors(light, 3, ColorKt.DEFAULT_VALUE, surface);
         assertNotEquals(0xFFFFFBFE, surface[0]);
+        int atThree = surface[0];
+        // The tint follows the amount of elevation, so 6 differs from both 3 and the plain colour.
+        surfaceAndTextColors(light, 6, ColorKt.DEFAULT_VALUE, surface);
+        assertNotEquals(atThree, surface[0]);
+        assertNotEquals(0xFFFFFBFE, surface[0]);
     }
 }
